On the download screen, when a new-contents broadcast arrives, a background poller waits for the download data to be loaded before it refreshes the list. It has no upper bound. If the data never finishes loading, the poller keeps waiting for as long as the process lives and the list never gets its final refresh. Because that poller can be started only once, later new-contents broadcasts cannot retry either.

Senders should be able to pass an optional wait limit, as a long called "loadTimeoutMs" in the nested "bundle" extra. When the limit passes, the screen should stop waiting, show what it has, and let the next new-contents broadcast try again. Without the extra, behaviour stays exactly as it is today.

Today dbCheckRunnable sits in a loop with the condition !DownloadManagerView.dataLoaded and sleeps 250 ms on each pass. An interrupt during the sleep is logged and the loop carries on. The only exit is the flag turning true. Then it posts refreshList(true) to the UI thread and sets hasNewContent. If the load stalls, the loop never ends. The thread keeps waking four times a second, the list never gets its final refresh, and hasNewContent stays false.

The receiver makes a stall worse. On "Update_DnldMngr_with_newcntnts" it calls startLoading and starts loaderThread only while its state is NEW. Once the poller has been started it is never NEW again. A stuck poller therefore means every later broadcast calls startLoading and refreshList(true), but nothing is waiting for the result.

I want the wait to be bounded, but only when the sender asks for it. The value comes from the same nested "bundle" extra that already carries "type" and "notification", under the key "loadTimeoutMs". Bundle.getLong returns 0 for an absent key, so I treat zero or a negative value as "no limit". That keeps the current behaviour for the callers that switch to this screen today, since none of them pass the key. I read it only in the download branch of onCreate, because that is the only screen whose list the poller refreshes. I store it in a long field that the runnable reads. onCreate writes the field before the receiver can start the thread, and Thread.start gives the needed ordering, so it does not need to be volatile.

Inside the loop I record System.currentTimeMillis() when polling begins. Before each sleep I check whether the limit is positive and the elapsed time has reached it. If so, I post refreshList(false) to the UI thread and return. I deliberately leave hasNewContent false. The hasNewContent comment promises that once the flag is true, new-contents broadcasts are ignored. A timed-out load has not delivered new content, so a later broadcast should still be able to retry. I call refreshList(false) rather than true because true is what the success path and the receiver use after new contents. The plain "Update_DownloadMAnager" refresh uses false, and that matches "show what is stored now". I wrap it in the same try/log pattern as the success path.

A retry needs a thread that can be started. I considered resetting and reusing one Thread, but a Thread object cannot be restarted. I also considered making dbCheckRunnable loop forever and re-arm itself, but that would keep the endless-wait problem. The smallest fit with the existing NEW check is this: when the receiver finds loaderThread in TERMINATED, it replaces it with a new Thread wrapping the same dbCheckRunnable, and then the NEW check starts it. The receiver only reaches this code while hasNewContent is false. A thread that ended successfully normally means hasNewContent is already true, so in practice replacement happens after a timeout.

One edge case remains. The successful poller may have ended while its posted UI runnable has not yet set hasNewContent. A broadcast landing in that gap sees TERMINATED, starts a new poller, finds dataLoaded already true and refreshes once more. That costs one extra refresh and is harmless. A poller that is still RUNNABLE or TIMED_WAITING is left alone, as before. The comments on loaderThread, on the runnable, on the NEW check and in the header all need to mention the timeout and the replacement so they stay true.

Two examples. Say there is no "loadTimeoutMs" and the load never completes. Now and afterwards, the poller loops indefinitely, because loadTimeoutMs is 0 and the check is skipped. Now say "loadTimeoutMs" is 10000 and dataLoaded stays false. Today the poller never stops. With the change, the check at the start of some pass finds the elapsed time at or past 10000 ms. Because the check runs between 250 ms sleeps, that is at most about one sleep late. The list is then refreshed with refreshList(false) and the thread ends in TERMINATED. The next new-contents broadcast calls startLoading, builds a fresh poller and starts it.

A test should pin down three things. With no extra, the poller never gives up. With a small positive limit and dataLoaded held false, refreshList(false) runs once and hasNewContent stays false. A following new-contents broadcast starts a new thread instead of throwing or doing nothing.

@@ -4,7 +4,9 @@
  * view matching that type is created and the others stay null. UpdateReceiver refreshes whichever
  * view exists when local broadcasts arrive. For the download screen, a background thread polls
  * DownloadManagerView.dataLoaded and, once it turns true, refreshes the list on the UI thread and
- * sets hasNewContent. The receiver is registered in onResume and unregistered in onDestroy, where
+ * sets hasNewContent. An optional "loadTimeoutMs" long in the "bundle" extra bounds that wait;
+ * after it passes the list is refreshed as it is and a later new-contents broadcast may retry.
+ * The receiver is registered in onResume and unregistered in onDestroy, where
  * a pending download load is also cancelled.
  */
 package com.cysaro.dronalite.activities;
@@ -74,20 +76,43 @@
 	public SharedPreferences cellularPrefs;
 	/**
 	 * Wraps dbCheckRunnable. A Thread can be started only once, so the receiver starts it only
-	 * while it is still in the NEW state.
+	 * while it is still in the NEW state, and replaces it with a fresh one once a run has ended.
 	 */
 	public Thread loaderThread;
+	/**
+	 * Longest time in milliseconds the poller waits for DownloadManagerView.dataLoaded, read from
+	 * "loadTimeoutMs" in the "bundle" extra. Zero or a negative value means no limit.
+	 */
+	public long loadTimeoutMs = 0;
 
 	/**
 	 * Runs on loaderThread and polls every 250 ms until DownloadManagerView.dataLoaded becomes
 	 * true. It then switches to the UI thread to refresh the download list and set hasNewContent.
+	 * When loadTimeoutMs is positive and passes first, polling stops, the list is refreshed with
+	 * refreshList(false) and hasNewContent stays false, so a later new-contents broadcast retries.
 	 * An interrupt during the sleep is logged and polling continues.
 	 */
 	public Runnable dbCheckRunnable =new Runnable() {
 		@Override
 		public void run() {
 			try {
-				while (!DownloadManagerView.dataLoaded) { // this loop continues until the data is loaded
+				long startedAt = System.currentTimeMillis(); // start of the wait, for loadTimeoutMs
+				while (!DownloadManagerView.dataLoaded) { // this loop continues until the data is loaded or the wait times out
+					if (loadTimeoutMs > 0 && System.currentTimeMillis() - startedAt >= loadTimeoutMs) {
+						// gave up waiting: show what is stored so far and let a later broadcast retry
+						DownloadManagerActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									if(getDownloadView(DownloadManagerActivity.this) !=null)
+										getDownloadView(DownloadManagerActivity.this).refreshList(false);
+								} catch (Exception e) {
+									Utils.logException(e, "loadFromDbCheck-> timeout", "DownloadManagerActivity");
+								}
+							}
+						});
+						return;
+					}
 					try {
 						Thread.sleep(250);
 					}
@@ -234,9 +259,14 @@
 				if(!getHasNewContent(DownloadManagerActivity.this)){
 					if(getDownloadView(DownloadManagerActivity.this)!=null)
 						getDownloadView(DownloadManagerActivity.this).startLoading();
+					// A poller that has ended (it gave up after loadTimeoutMs) cannot be started
+					// again, so a fresh thread running the same dbCheckRunnable takes its place.
+					if (getLoaderThread(DownloadManagerActivity.this).getState() == Thread.State.TERMINATED) {
+						loaderThread = new Thread(dbCheckRunnable);
+					}
 					// Checking for NEW avoids IllegalThreadStateException when a second broadcast
-					// arrives before hasNewContent is set, because start() may be called only once
-					// per Thread.
+					// arrives while the poller is still running, because start() may be called only
+					// once per Thread.
 					if (getLoaderThread(DownloadManagerActivity.this).getState() == Thread.State.NEW) {
 						getLoaderThread(DownloadManagerActivity.this).start();
 					}
@@ -293,6 +323,8 @@
                 if (type.equalsIgnoreCase("download")) { // for DManager screen
                     SharedPreferences dbNameAndCids = getSharedPreferences("cidInfoPref", Context.MODE_PRIVATE);
                     cellularPrefs = getSharedPreferences("download_on_cellular_info_pref", MODE_PRIVATE);
+                    // Optional limit on how long the poller waits for the data; absent means no limit.
+                    loadTimeoutMs = getIntent().getExtras().getBundle("bundle").getLong("loadTimeoutMs");
                     downloadView = new DownloadManagerView(this, dbNameAndCids, cellularPrefs); // creates new view for DManager
                     downloadView.buildView(R.layout.downloadmanager_new);
                     setContentView(downloadView.getRootView());
